The chats screen gets the user's conversations with a single query that sets no limit. A Parse query that sets no limit returns at most the server's default page, normally 100 objects. A user with more conversations than that never sees the older ones, and nothing shows that the list is cut short.

The list should load in pages. The first page appears as it does today. Further pages load as the user scrolls near the bottom, until every chat is listed. Returning to the screen should still reload from the newest chat. A late reply from an earlier load must never corrupt the fresh list.

Today `loadChats` builds one query on `Configs.classChats`. It filters by the current user's objectId, orders by `Configs.keyUpdatedAt` descending and calls `findInBackground`. The query never calls `setLimit` or `setSkip`, so whatever the Parse server returns by default is all the user gets, and Parse caps unlimited queries at 100 results. On success, `chatList = chats` replaces the field with exactly that result. The same callback creates a new `ChatAdapter` and installs a fresh item click listener. No code asks for anything beyond the first response, so the oldest conversations of a heavy user drop off the bottom and cannot be reached.

I considered raising the limit to some large number in the one query. That only moves the cliff, and it makes the first load slower. Every row also starts two user fetches and possibly an avatar download once it is bound. I would rather load in pages: the first page is modest, and later pages arrive as the user scrolls towards the end. The `ListView` already reports scroll position through `AbsListView.OnScrollListener`, and `ParseQuery` already offers `setSkip` and `setLimit`. Nothing outside the platform and the Parse SDK the file already uses is needed.

The structure I want keeps `loadChats()` as the entry point, because `onStart` calls it and it means "start over". It now bumps a load generation counter, clears `hasMorePages`, and calls a new private `loadChatsPage(final int skip)` with 0. The old body of `loadChats` becomes the body of `loadChatsPage` almost unchanged. It gains `query.setSkip(skip)` and `query.setLimit(PAGE_SIZE)` after the ordering, plus some bookkeeping at its start and in the callback. That keeps the existing click listener and adapter code where they are and indented as they are.

The progress dialog is modal. Showing it for every page would freeze the screen each time the user nears the bottom, so only the first page (`skip == 0`) sets the "Por favor espere..." message and shows it. The callback still calls `progressDialog.dismiss()` on success and on failure. For a later page that is harmless, because the dialog is not showing.

On success the callback now decides between replacing and extending. For `skip == 0` it copies the result into a new `ArrayList`, so the list can be appended to later. I do not want to rely on the list Parse hands back being mutable. For later pages it calls a small `appendChats` helper. `nextSkip` becomes `skip + chats.size()`, and `hasMorePages` becomes `chats.size() == PAGE_SIZE`, so a short page ends paging.

I track `nextSkip` separately rather than using `chatList.size()`. The helper may drop duplicates, so the list can be shorter than the server offset actually consumed.

Duplicates are a real edge case because the order is by update time. Suppose a chat on the first page gets a new message after that page loaded. That chat moves to the top on the server, and every other chat shifts down one place. The next page, fetched with skip 50, then begins with a chat that is already listed. `appendChats` compares objectIds and skips any chat already in `chatList`. That way the same conversation never appears twice, and taps never hit two rows for one chat.

The opposite drift can also happen: a chat beyond the loaded pages jumps to the top and is not picked up until the next reload. That is acceptable, because `onStart` reloads from scratch on every return to the screen.

Wiring the adapter also changes. Installing a new adapter for every page would jump the list back to the top each time. For a later page the callback calls `chatAdapter.notifyDataSetChanged()` and returns, before it creates a new adapter or touches the click listener. The appended rows land in the same `chatList` object the adapter and click listener already index, so `getCount`, `getItem` and `chatList.get(position)` in the listener stay consistent. For a first page a new `ChatAdapter` is created, kept in the new `chatAdapter` field and set on the list, as before. The no-results visibility is still computed from `chatList.size()`. A later page never makes the list smaller, so in practice that stays INVISIBLE once anything is listed.

Stale responses are the trickiest part. `onStart` can run again while a page request is still out, for example when the user opens a chat and quickly comes back. Without a guard, an old later-page response could append to the freshly replaced first page, or an old first-page response could replace a newer list. So `loadChatsPage` captures `final int generation = loadGeneration`. The callback returns immediately when the two differ, before it touches `isLoadingPage`, the list or the dialog. If the stale request was a first page, the newer first page is also out and will dismiss the dialog itself.

The scroll listener is installed once in `onCreate` on `R.id.chatsListView`, the same view the callback uses. It does nothing while `chatList` is null, while `isLoadingPage` is set, when `hasMorePages` is false or when the list is empty. Otherwise, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, it calls `loadChatsPage(nextSkip)`.

Setting `isLoadingPage = true` at the start of `loadChatsPage` is what stops the burst of scroll events from firing several requests for the same page. Callbacks and scroll events both run on the main thread, so plain fields are enough. The listener also fires after `setAdapter` for a first page. If a full first page does not fill the screen, the next page is fetched straight away, which is what I want.

Failure handling has to avoid a retry storm. If a later page fails, leaving `hasMorePages` true would make every scroll tick fire the failing query again and pop another error dialog. The error branch therefore sets `hasMorePages = false` before it shows the dialog and saves the crash report, which stays exactly as it is. Paging then resumes on the next `onStart` reload. A failed first page behaves as today: the previous list and adapter stay in place. Because `loadChats` already cleared `hasMorePages`, scrolling that old list does not request pages against an offset from the earlier load.

Two examples. A user with 130 chats today gets a single response of at most 100 rows, and 30 conversations are unreachable. With `PAGE_SIZE` at 50, the first page lists 50 rows and sets `nextSkip` to 50 and `hasMorePages` to true. Scrolling near row 45 asks for skip 50 and lists 100 rows with `nextSkip` 100. The next request, at skip 100, returns 30, so `hasMorePages` becomes false and all 130 are shown.

A user with exactly 50 chats gets one full page, then one extra request that returns 0. That appends nothing, turns `hasMorePages` off and keeps the no-results layout INVISIBLE, since `chatList.size()` is 50. A user with 3 chats sees the same single load as today, and no second request is ever made.

Some comments have to follow. The field documentation for `progressDialog` and `chatList` says each load shows the dialog and that the list is replaced on every successful load; both now hold only for the first page. The note above `setAdapter` should say a new adapter is installed per first page. The error branch comment gains the reason paging stops. I need two imports, `android.widget.AbsListView` and `java.util.ArrayList`.

A test should pin down several things. Pages are requested with increasing skips. A short page ends paging. A duplicate objectId across pages is listed once. A response carrying an old generation changes nothing. A failed later page does not trigger further requests while scrolling.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -45,20 +46,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chats extends AppCompatActivity {
 
     /**
-     * Created and titled once in onCreate. Each loadChats call sets its message and shows it, and
-     * the query callback dismisses it on success and on failure.
+     * Created and titled once in onCreate. Each loadChats call sets its message and shows it for
+     * the first page, and the query callback dismisses it on success and on failure.
      */
     ProgressDialog progressDialog;
     /**
-     * Null until the first query succeeds, then replaced on every successful load. The adapter's
-     * count, items and rows and the click listener's position lookup all index this same list.
+     * Null until the first query succeeds. A successful first page replaces it and each later page
+     * is appended to it. The adapter's count, items and rows and the click listener's position
+     * lookup all index this same list.
      */
     List<ParseObject> chatList;
+    /** Chats requested from the server per page. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The adapter installed by the last successful first page; later pages only notify it. */
+    private ChatAdapter chatAdapter;
+    /** Server offset of the next page: the number of chats received since the first page. */
+    private int nextSkip;
+    /** True while a page request is out, so scrolling does not start a second one. */
+    private boolean isLoadingPage;
+    /** False once a page came back short or failed; scrolling then requests nothing more. */
+    private boolean hasMorePages;
+    /**
+     * Bumped by every loadChats call. A page callback whose number no longer matches belongs to
+     * an earlier load and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Looked up in onStart before the query starts, because the query callback switches its
      * visibility.
@@ -127,6 +147,25 @@
 
         });
 
+        // Requests the next page once the user scrolls close to the end of what is loaded.
+        ListView chatsListView = findViewById(R.id.chatsListView);
+        chatsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (chatList == null || isLoadingPage || !hasMorePages || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadChatsPage(nextSkip);
+                }
+            }
+        });
+
 
 
     }
@@ -147,9 +186,27 @@
         loadChats();
     }
 
+    /**
+     * Starts over from the newest chat. Any page still in flight from an earlier load is ignored
+     * when it arrives.
+     */
     void loadChats() {
-        progressDialog.setMessage("Por favor espere...");
-        progressDialog.show();
+        loadGeneration++;
+        hasMorePages = false;
+        loadChatsPage(0);
+    }
+
+    /**
+     * Requests the page that starts skip chats into the ordered result. Only the first page shows
+     * the progress dialog, so loading further rows while scrolling does not block the screen.
+     */
+    private void loadChatsPage(final int skip) {
+        isLoadingPage = true;
+        final int generation = loadGeneration;
+        if (skip == 0) {
+            progressDialog.setMessage("Por favor espere...");
+            progressDialog.show();
+        }
 
         // The query requires a logged-in user: ParseUser.getCurrentUser() is dereferenced on the
         // next lines.
@@ -161,14 +218,32 @@
         query.whereContains(Configs.keyChatId, ParseUser.getCurrentUser().getObjectId());
         // Newest activity first, so a chat with a fresh message moves to the top of the list.
         query.orderByDescending(Configs.keyUpdatedAt);
+        // One page at a time, so users with many chats are not cut off at the server's default
+        // result limit.
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
 
 
 
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> chats, ParseException e) {
+                // A newer load started while this request was out, so its result belongs to a
+                // list that is no longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 if (e == null) {
-                    chatList = chats;
+                    // The first page replaces the list; later pages extend it.
+                    if (skip == 0) {
+                        chatList = new ArrayList<>(chats);
+                    } else {
+                        appendChats(chats);
+                    }
+                    nextSkip = skip + chats.size();
+                    // A short page means the server has nothing further to offer.
+                    hasMorePages = chats.size() == PAGE_SIZE;
                     progressDialog.dismiss();
 
 
@@ -183,9 +258,16 @@
                     }
 
                     ListView lv = findViewById(R.id.chatsListView);
-                    // A new adapter is installed on each load. It reads the chatList field, which
-                    // was assigned above.
-                    lv.setAdapter(new ChatAdapter(Chats.this, chatList));
+                    // Later pages were appended to the list the installed adapter already reads,
+                    // so the adapter and click listener only need to redraw.
+                    if (skip > 0 && chatAdapter != null) {
+                        chatAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // A new adapter is installed on each first page. It reads the chatList field,
+                    // which was assigned above.
+                    chatAdapter = new ChatAdapter(Chats.this, chatList);
+                    lv.setAdapter(chatAdapter);
 
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view,
@@ -250,7 +332,9 @@
 
                 } else {
                     // On failure the dialog is dismissed and nothing is installed, so a previously
-                    // shown list and adapter stay in place.
+                    // shown list and adapter stay in place. Paging stops until the next reload in
+                    // onStart, so scrolling does not repeat the failing request.
+                    hasMorePages = false;
                     Configs.showErrorDialog(e.getMessage(), Chats.this);
                     progressDialog.dismiss();
                     // Save the error from parse
@@ -262,6 +346,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Adds a later page to chatList. A chat already listed is skipped: when a shown chat gets a
+     * new message it moves up on the server and the next page can start with a chat already seen.
+     */
+    private void appendChats(List<ParseObject> chats) {
+        for (ParseObject chat : chats) {
+            boolean alreadyListed = false;
+            for (ParseObject listed : chatList) {
+                if (listed.getObjectId().equals(chat.getObjectId())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                chatList.add(chat);
+            }
+        }
     }
 
 
